When an account call to the backend goes wrong, the log is almost no help. A transport failure writes only the exception's message, which can be just "null", and never says which call it was. An HTTP error, an answer with an expected part missing and a refusal with status 0 write nothing at all, and neither does a chat service that cannot be started. Make the log show which account call ended, how it ended and how long it took. Keep typed values, passwords and backend messages out of it. What callers receive must not change.

Every account call in this class ends in one of two helpers, requestSoap or requestRest, and the only logging either does is in onFailure: Log.e with the tag "UserService" and t.message.toString(). That line has two faults. It does not say which operation was running, although twelve different calls share the helpers. And it drops the exception itself, so neither its type nor its stack trace survives.

The message alone is often poor evidence. An exception created without one gives the text "null", so logcat shows the tag and that single word. Retrofit also delivers converter errors through onFailure, and for an XML or JSON answer that does not parse, the useful part is the trace, not the message. I therefore want the throwable passed to Log.e and its own text placed in the line.

The quieter gaps matter more. When response.body() is missing, both helpers answer the callback with response.message() and log nothing, so an HTTP 500 leaves no trace in logcat. The HTTP code is not passed on either; only the status text is. Under HTTP/2 that text is normally empty, which leaves the caller with a failure that has no explanation at all.

Next come answers that arrive but do not hold what was asked for. getCountryList and listClassificatorRide turn a missing list into an empty dataList and still report success. From outside, that cannot be told from a list the backend really sent empty. getPersonalData, setLoginData and result each fail with an empty message when their element is absent. These are exactly the cases where a developer needs a line, because the ReturnModel says nothing.

I considered logging only in the two helpers, using the ReturnModel that the reader gives back. That keeps the call sites short, but by then the reason is gone: a null result and a status "0" with no message both look like a failure with an empty text, and a missing country list looks like a success. The reader is the only place that knows the difference, so it needs something to log through.

So each call gets a small CallLog, created with the operation's name just before the request is queued. requestSoap hands it to the reader beside the body, and result takes it too. The alternative of passing the name again at every log statement would repeat the string within one function and invite mismatches. I also set aside reading the name from the HTTP request: the SOAP calls all go through requestWS, so an address would probably not tell them apart, and the REST calls for photo and deletion take the uuid as an argument, which may well end up in the path.

For names I use the function names of this class, such as "savePerfilData" and "savePerfilDataV2". The profile screen calls both the plain and the V2 variants, so the log has to show which service was in use. A function name is also the quickest thing to search for from a logcat line.

Elapsed time is cheap and tells a timeout from an immediate refusal. CallLog reads System.nanoTime() when it is created and again when it writes. I choose that over the wall clock because a clock correction during a request would distort the figure. The time covers the whole wait including any queueing, which is what the user experiences.

Levels follow severity. Transport failures and answers without a body are errors; a missing element or a refusal is a warning; a normal ending is a debug line. For a missing body I separate two causes through isSuccessful: a rejected HTTP call, and a successful one that carried no usable body. In the SOAP case the latter also covers an envelope whose inner body is absent.

What stays out of the log is deliberate. These calls carry names, phones, passwords and a photo, so no parameter is written. For received values, only presence and, for lists, the size are logged. I also leave out the backend's msg: the caller already gets it, and it may quote account data. Status and operation are enough to look further. One platform detail shapes the failure line: Log prints no stack trace for an UnknownHostException, so the exception's own text has to stand in the message.

Take getCountryList failing after 40 ms with an IOException that has no message. Today the log line is "null" under the tag UserService. With the new lines it reads "getCountryList after 40 ms: failed with java.io.IOException", followed by the trace, while the callback still receives a failed ReturnModel with the text "null". Now take deleteAccount answered with status "0" after 200 ms: today nothing is logged, and afterwards there is a warning "deleteAccount after 200 ms: status 0", with the ReturnModel built from the same three values as before.

Order matters in the profile saves. storeProfile runs inside the reader for SOAP and inside onAnswer for REST, and its neighbouring comment says it throws when a key is missing from params. I log the status before either runs, so if that happens, the last account line before the crash names the call and shows that the backend had already accepted it. The answer to the callback still comes last, as now.

connectXmpp is outside both helpers but has the same silence. startService returns null when the system finds no such service, and the present code ignores that return value. Checking it and warning costs two lines and changes nothing about the start itself. The warning names only the service, since the intent holds the id and the password.

The public functions keep their signatures, so the screens that call them need no change; only private functions gain parameters. A test should pin that the ReturnModel is the same for each ending: a throwable, a missing body, a missing element, status 0 and status 2. With a shadowed or mocked Log it should also check that each ending writes exactly one line naming the right operation, that a missing country list warns while an empty one does not, and that a password passed to changePassword never appears in the output.

@@ -39,15 +39,22 @@
     private val genericModel = GenericModel()
 
     fun getCountryList(callback: (ReturnModel) -> Unit) {
-        // A missing country list still counts as success, with an empty dataList.
-        requestSoap(genericModel.listaPais(mapOf("cdFilial" to configService.getCdFilial())), callback) { body ->
-            ReturnModel(true, "").apply { dataList = body.countriesResponse?.countriesResult.orEmpty() }
+        // A missing country list still counts as success, with an empty dataList. Only the log
+        // tells it from a list that the backend sent empty.
+        val envelope = genericModel.listaPais(mapOf("cdFilial" to configService.getCdFilial()))
+        requestSoap("getCountryList", envelope, callback) { body, log ->
+            val countries = body.countriesResponse?.countriesResult
+            log.received("a country list", countries)
+            ReturnModel(true, "").apply { dataList = countries.orEmpty() }
         }
     }
 
     fun listClassificatorRide(callback: (ReturnModel) -> Unit) {
-        requestSoap(genericModel.listaClassificadorCorrida(mapOf("cdFilial" to configService.getCdFilial())), callback) { body ->
-            ReturnModel(true, "").apply { dataList = body.rideFieldsResponse?.rideFieldsResult.orEmpty() }
+        val envelope = genericModel.listaClassificadorCorrida(mapOf("cdFilial" to configService.getCdFilial()))
+        requestSoap("listClassificatorRide", envelope, callback) { body, log ->
+            val rideFields = body.rideFieldsResponse?.rideFieldsResult
+            log.received("a ride field list", rideFields)
+            ReturnModel(true, "").apply { dataList = rideFields.orEmpty() }
         }
     }
 
@@ -55,8 +62,9 @@
      * The user's profile as the backend keeps it; the model is the ReturnModel's only dataList item.
      */
     fun getPersonalData(callback: (ReturnModel) -> Unit) {
-        requestSoap(genericModel.getDadosPerfil(userParameters()), callback) { body ->
+        requestSoap("getPersonalData", genericModel.getDadosPerfil(userParameters()), callback) { body, log ->
             val personalData = body.personalDataResponse?.personalDataResult
+            log.received("a profile", personalData)
             // Succeeds only when the backend sent the profile. Otherwise it fails and dataList is
             // empty.
             ReturnModel(personalData != null, "").apply { dataList = listOfNotNull(personalData) }
@@ -67,8 +75,9 @@
      * Reads the user's data from the backend into the stored login, with the given login type.
      */
     fun setLoginData(activity: Activity, id: String, tipoLogin: String, callback: (ReturnModel) -> Unit) {
-        requestSoap(genericModel.getDadosUsuario(mapOf("cdPessoaUsuario" to id)), callback) { body ->
+        requestSoap("setLoginData", genericModel.getDadosUsuario(mapOf("cdPessoaUsuario" to id)), callback) { body, log ->
             val login = body.userDataResponse?.userDataResult
+            log.received("a user", login)
             // A missing user fails the call and leaves the stored login untouched.
             if (login == null) ReturnModel(false, "") else {
                 // The login type passed in replaces the backend's value before the login is
@@ -82,32 +91,37 @@
 
     fun connectXmpp(activity: Activity, id: String, pwd: String) {
         // The id and password travel to ConnectXmpp as the "user" and "pwd" extras.
-        activity.startService(Intent(activity, ConnectXmpp::class.java).putExtra("user", id).putExtra("pwd", pwd))
+        val intent = Intent(activity, ConnectXmpp::class.java).putExtra("user", id).putExtra("pwd", pwd)
+        // startService returns null when the system finds no such service.
+        if (activity.startService(intent) == null) Log.w(TAG, "connectXmpp: no ConnectXmpp service to start")
     }
 
     fun savePerfilData(activity: Activity, params: Map<String, String>, callback: (ReturnModel) -> Unit) {
         // With Map plus, a key in params overrides the same key from userParameters.
-        requestSoap(genericModel.salvarPerfil(userParameters() + params), callback) {
+        requestSoap("savePerfilData", genericModel.salvarPerfil(userParameters() + params), callback) { body, log ->
             // Only a non-"0" status copies the typed data into the stored login. So params must
             // hold "name", "phonenumber" and "country", or storeProfile throws.
-            result(it.savePerfilResponse?.savePerfilResult).also { r -> if (r.success) storeProfile(params) }
+            result(log, body.savePerfilResponse?.savePerfilResult).also { r -> if (r.success) storeProfile(params) }
         }
     }
 
     fun changeImageProfile(activity: Activity, image: String, callback: (ReturnModel) -> Unit) {
         // The image string is sent as "dsFoto" beside the user's ids.
-        requestSoap(genericModel.alterarFotoPerfil(userParameters() + ("dsFoto" to image)), callback) {
-            result(it.changeImageResponse?.changeImageResult)
+        val envelope = genericModel.alterarFotoPerfil(userParameters() + ("dsFoto" to image))
+        requestSoap("changeImageProfile", envelope, callback) { body, log ->
+            result(log, body.changeImageResponse?.changeImageResult)
         }
     }
 
     fun deleteAccount(activity: Activity, callback: (ReturnModel) -> Unit) {
-        requestSoap(genericModel.excluirConta(userParameters()), callback) { result(it.deleteAccountResponse?.deleteAccountResult) }
+        requestSoap("deleteAccount", genericModel.excluirConta(userParameters()), callback) { body, log ->
+            result(log, body.deleteAccountResponse?.deleteAccountResult)
+        }
     }
 
     fun changePassword(activity: Activity, params: Map<String, String>, callback: (ReturnModel) -> Unit) {
-        requestSoap(genericModel.alterarSenha(userParameters() + params), callback) {
-            result(it.changePasswordResponse?.changePasswordResult)
+        requestSoap("changePassword", genericModel.alterarSenha(userParameters() + params), callback) { body, log ->
+            result(log, body.changePasswordResponse?.changePasswordResult)
         }
     }
 
@@ -123,7 +137,8 @@
         // A missing or non-numeric "country" throws here, before any request is sent.
         request.ddi = params["country"]!!.toInt()
         request.telefone = params["phonenumber"]
-        requestRest(RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioSalvar(request), callback) {
+        val call = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioSalvar(request)
+        requestRest("savePerfilDataV2", call, callback) {
             // This runs before the caller's callback, so the stored login already holds the new
             // data when the caller sees status 1 or 2.
             if (it.status != 0) storeProfile(params)
@@ -150,12 +165,14 @@
             "foto", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)
         )
         val uuid = dataManager.getDataLogin().uuid
-        requestRest(RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioFoto(uuid, part), callback) {}
+        val call = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioFoto(uuid, part)
+        requestRest("changeImageProfileV2", call, callback) {}
     }
 
     fun deleteAccountV2(activity: Activity, callback: (ReturnModel) -> Unit) {
         val uuid = dataManager.getDataLogin().uuid
-        requestRest(RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioExcluir(uuid), callback) {}
+        val call = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioExcluir(uuid)
+        requestRest("deleteAccountV2", call, callback) {}
     }
 
     fun changePasswordV2(activity: Activity, params: Map<String, String>, callback: (ReturnModel) -> Unit) {
@@ -167,7 +184,8 @@
             "novaSenha" to params["newPassword"]!!,
             "tipo" to params["type"]!!
         )
-        requestRest(RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioAlterarSenha(body), callback) {}
+        val call = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).usuarioAlterarSenha(body)
+        requestRest("changePasswordV2", call, callback) {}
     }
 
     /**
@@ -187,25 +205,34 @@
      * For example, status "1" or "2" gives success with msg and data. Status "0" fails, and a
      * missing result fails with an empty message.
      */
-    private fun result(result: ResultModel?): ReturnModel =
-        if (result == null) ReturnModel(false, "") else ReturnModel(result.status != "0", result.msg ?: "", result.data)
+    private fun result(log: CallLog, result: ResultModel?): ReturnModel {
+        if (result == null) {
+            log.missing("a result")
+            return ReturnModel(false, "")
+        }
+        val success = result.status != "0"
+        log.status(success, result.status)
+        return ReturnModel(success, result.msg ?: "", result.data)
+    }
 
     private fun requestSoap(
-        envelope: RequestGenericEnvelope, callback: (ReturnModel) -> Unit,
-        read: (GenericResponseEnvelope.Body) -> ReturnModel
+        operation: String, envelope: RequestGenericEnvelope, callback: (ReturnModel) -> Unit,
+        read: (GenericResponseEnvelope.Body, CallLog) -> ReturnModel
     ) {
+        val log = CallLog(operation)
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("UserService", t.message.toString())
+                log.failed(t)
                 // A transport failure reports the exception message and never reaches read.
                 callback(ReturnModel(false, t.message.toString()))
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val body = response.body()?.body
+                if (body == null) log.noBody(response)
                 // A missing body fails with the HTTP status message, so read only ever sees a
                 // non-null body.
-                callback(if (body == null) ReturnModel(false, response.message()) else read(body))
+                callback(if (body == null) ReturnModel(false, response.message()) else read(body, log))
             }
         })
     }
@@ -213,19 +240,25 @@
     /**
      * Status 0 is an error; 2 succeeds with data "2".
      */
-    private fun requestRest(call: Call<BaseResponse>, callback: (ReturnModel) -> Unit, onAnswer: (BaseResponse) -> Unit) {
+    private fun requestRest(
+        operation: String, call: Call<BaseResponse>, callback: (ReturnModel) -> Unit, onAnswer: (BaseResponse) -> Unit
+    ) {
+        val log = CallLog(operation)
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                Log.e("UserService", t.message.toString())
+                log.failed(t)
                 callback(ReturnModel(false, t.message.toString()))
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 val answer = response.body()
                 if (answer == null) {
+                    log.noBody(response)
                     callback(ReturnModel(false, response.message()))
                     return
                 }
+                // Logged first, so the line is there even when onAnswer throws.
+                log.status(answer.status != 0, answer.status)
                 // onAnswer sees only a parsed body and runs before the callback.
                 onAnswer(answer)
                 // Any non-zero status succeeds, including values other than 1 and 2.
@@ -233,4 +266,53 @@
             }
         })
     }
+
+    /**
+     * Writes how one call ended, with the operation's name and the time since the call was made.
+     * Typed values and the backend's own messages stay out of the log.
+     */
+    private class CallLog(private val operation: String) {
+        private val startedAt = System.nanoTime()
+
+        fun failed(t: Throwable) {
+            // The text holds the exception too, as Log prints no stack trace for an unknown host.
+            Log.e(TAG, line("failed with $t"), t)
+        }
+
+        /**
+         * An HTTP error and an empty answer both lack a body; the text tells them apart.
+         */
+        fun noBody(response: Response<*>) {
+            val end = if (response.isSuccessful) "answered without a body" else "rejected"
+            Log.e(TAG, line("$end, HTTP ${response.code()} ${response.message()}"))
+        }
+
+        fun missing(what: String) {
+            Log.w(TAG, line("answered without $what"))
+        }
+
+        /**
+         * The value is only checked for null and, if it is a list, counted.
+         */
+        fun received(what: String, value: Any?) {
+            if (value == null) {
+                missing(what)
+                return
+            }
+            val count = if (value is Collection<*>) " of ${value.size}" else ""
+            Log.d(TAG, line("answered with $what$count"))
+        }
+
+        fun status(success: Boolean, status: Any?) {
+            val text = line("status $status")
+            if (success) Log.d(TAG, text) else Log.w(TAG, text)
+        }
+
+        private fun line(text: String): String =
+            "$operation after ${(System.nanoTime() - startedAt) / 1_000_000} ms: $text"
+    }
+
+    private companion object {
+        const val TAG = "UserService"
+    }
 }
